When the playlist feed is refreshed, the ids of articles that are not stored yet are collected from all playlists and requested together. An article that appears in several playlists ends up in that request several times, and one listed twice in the same playlist can be requested even though it is already stored. Please make sure every missing article is asked for only once per refresh and stored articles are not asked for at all. The ids should keep the order in which the playlists first mention them. Cursors delivered to callers should not change.

The refresh turns each playlist into the ids of its articles that are not in the database, then merges those per-playlist results and joins them with commas into one string for the article request. Both stages hold the ids in an ArrayList. A list is happy to carry the same id many times, and nothing between the linking step and the join takes repeats out. The comment beside the removal loop even spells this out, so the behaviour is known but never dealt with.

There are two ways for a repeat to get through. The first is across playlists: each playlist is checked only against its own linked articles, so a missing article shared by two playlists survives in both results, and addAll puts both copies into the merged list. The second is inside one playlist: ids.remove on a list drops only the first matching element, so if articleIds names a stored article twice and linking yields it once, one copy stays behind and looks like a missing article.

Take playlist A with a1 and a2, playlist B with a2 and a3, and only a1 stored. Today A leaves a2, B leaves a2 and a3, and the joined string is "a2,a2,a3". With sets in both stages, the per-playlist results are the same, but the merge ignores the second a2 and the string becomes "a2,a3". For the other case, take a single playlist naming a1 twice with a1 stored and linked once: today the string is "a1", so a stored article is requested. With a set the copy holds a1 once, the removal empties it, and the string is empty, which by the method's own comment leads to the empty-ids branch.

The ids are really a set: what matters is whether an article is missing, not how many playlists mention it. So I make the type say that, from the linking step through the merge to the join. Deduplicating only in the merge would be a smaller change and would cure "a2,a2,a3", but it would leave the leftover a1 of the second example untouched, because by then a single surviving copy cannot be told from a genuinely missing article. Calling removeAll in the loop would cure that one and not the first. Using a set at both points covers both with one idea.

I pick LinkedHashSet over HashSet because the order is worth keeping. The list produces ids in playlist order, and a HashSet would shuffle them for no gain. It could also make the joined string harder to predict, which matters if the article side keys anything on that string; that is probably worth a look, but with insertion order kept, a refresh without repeats yields exactly the string it yields today.

The rest of the chain needs little. TextUtils.join accepts any Iterable, so the join line stands as it is and only the parameter type of its function changes. Arrays.asList is still needed to feed the copy, and the copy is still required because the list Arrays.asList returns cannot shrink. The comment about one occurrence being removed per stored article would become false, so it has to be rewritten, and the method comment is a good place to state that each id is requested once.

For callers nothing changes in shape. The public method and its emissions are untouched; the existing test walks every cursor from getPlaylistObservable(10) in a blocking loop and should go on doing so. An empty response still reaches the merge as an empty list and gives an empty set, hence an empty string, just as the empty list does now. The only outward difference is a shorter article request whenever ids repeat.

A test should pin the id string handed to the article provider. The useful cases are the shared missing article, expecting "a2,a3" in that order; a stored article named twice in one playlist, expecting no article request; and playlists without any overlap, expecting the plain concatenation. Checking the order explicitly guards against someone later swapping in an unordered set.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * An empty API response still deletes all stored playlists and then emits one cursor through
-	 * the empty-ids branch below.
+	 * the empty-ids branch below. Missing articles are requested together, each id once, in the
+	 * order in which the playlists first mention them.
 	 */
 	private Observable<Cursor> getApiPlaylistObservable(final int limit) {
 		return mService.getAllPlaylists().observeOn(Schedulers.io()).flatMap(new Func1<ApiPlaylistResponse, Observable<ApiPlaylistResponse.ApiPlaylist>>() { // Response -> Items
@@ -106,32 +109,35 @@
 				}
 				return Observable.from(playlists);
 			}
-		}).map(new Func1<Playlist, List<String>>() { // Link articles, keep ids of articles not yet stored
-			@Override public List<String> call(Playlist playlist) {
+		}).map(new Func1<Playlist, Set<String>>() { // Link articles, keep ids of articles not yet stored
+			@Override public Set<String> call(Playlist playlist) {
 				// A mutable copy, since Arrays.asList cannot shrink; after linking, the ids left
-				// are articles not yet in the database.
-				List<String> ids = new ArrayList<>(Arrays.asList(playlist.articleIds));
+				// are articles not yet in the database. The set drops ids repeated within the
+				// playlist and keeps their order.
+				Set<String> ids = new LinkedHashSet<>(Arrays.asList(playlist.articleIds));
 				mRepository.linkArticles(playlist);
 				List<Article> articles = playlist.getPlaylist();
 				if (articles != null) {
 					for (Article article : articles) {
-						// Removes one occurrence per stored article; ids shared by playlists can
-						// repeat, e.g. A [a1,a2] and B [a2,a3] with a1 stored give "a2,a2,a3".
+						// Each id is held once, so a stored article is gone after this even if
+						// the playlist names it several times.
 						ids.remove(article.getId());
 					}
 				}
 				return ids;
 			}
-		}).toList().flatMap(new Func1<List<List<String>>, Observable<List<String>>>() {
-			@Override public Observable<List<String>> call(List<List<String>> lists) {
-				List<String> ids = new ArrayList<>();
-				for (List<String> subIds : lists) {
+		}).toList().flatMap(new Func1<List<Set<String>>, Observable<Set<String>>>() { // Merge ids of all playlists
+			@Override public Observable<Set<String>> call(List<Set<String>> idSets) {
+				// Playlists can share articles, e.g. A [a1,a2] and B [a2,a3] with a1 stored give
+				// "a2,a3".
+				Set<String> ids = new LinkedHashSet<>();
+				for (Set<String> subIds : idSets) {
 					ids.addAll(subIds);
 				}
 				return Observable.just(ids);
 			}
-		}).flatMap(new Func1<List<String>, Observable<String>>() {
-			@Override public Observable<String> call(List<String> ids) {
+		}).flatMap(new Func1<Set<String>, Observable<String>>() {
+			@Override public Observable<String> call(Set<String> ids) {
 				return Observable.just(TextUtils.join(",", ids));
 			}
 		}).flatMap(new Func1<String, Observable<List<Article>>>() {
